A new wash can currently be created with any transaction ID, including an empty string, one padded with whitespace, or one with a line break or other control character in it. Such an ID cannot reliably identify the wash afterwards, and the mistake only shows up far from where it was made. Creating a new wash with such an ID should fail immediately with an IllegalArgumentException that says what is wrong, before any component exists. Usable IDs, including ones with a space in the middle, must reach the component unaltered. Resuming a recorded transaction must work as it does today.

`washTransactionComponent` takes `transactionID` as a plain `String` and hands it to `WashTransactionComponent` as the first positional argument. Nothing between the opening of the method and that constructor call looks at the value. The KDoc explains that `transactionLedger` and `selectedVehicle` may be null, but says nothing about which transaction IDs are acceptable, so a caller gets no guidance and no feedback.

The Kotlin type already rules out null, but it does not rule out a string that is useless as an identifier. With `transactionID` set to `""`, the present code returns a component whose ID is empty. With `"A-17 "`, it returns a component whose ID probably fails to match `"A-17"` in any exact comparison. The component also receives a payment authorization provider, so I would rather catch a bad ID here than after the purchase has moved on. I infer that later cost from the collaborators being passed, and have not confirmed it in the component itself.

The creator is a good place for the check because the raw ID and the construction of the component meet here. If the check runs as the first statement of the method, a rejected call never constructs a `WashTransactionComponent`. `WashTransactionComponent` might perform some validation of its own, which still has to be checked, but an early failure in this method does no harm in that case and points more directly at the caller that supplied the value.

I considered trimming the ID instead of rejecting it, and decided against it. The caller probably uses the same string elsewhere, for example with the ledger it passes in. If this method silently turned `"A-17 "` into `"A-17"`, the component and the caller would hold two different IDs for one wash, which is harder to diagnose than an exception. Generating a replacement for a blank ID has the same flaw, because the caller would never learn the new value. The rule is therefore to reject or to pass through, and never to rewrite.

Throwing through `require` fits better than reporting through the injected `errorHandler`. The method has to return a non-null `WashTransactionComponentInterface`, so after reporting an error it would still need something to return, and there is no meaningful component for an unusable ID. A bad ID is a mistake in the calling code, and `IllegalArgumentException` is the standard Kotlin signal for that. The consequence is that a caller which passes such an ID today now gets an exception, so the KDoc has to state it with `@throws`.

The rule itself should stay narrow. I reject blank strings, strings whose first or last character is whitespace, and strings that contain an ISO control character anywhere. I do not reject an ordinary space in the middle, because I do not know every ID format in use, and `"A 17"` could be legitimate. A length limit or a fixed pattern would be a guess for the same reason. The order of the checks matters: blankness comes first, so `first()` and `last()` are never called on an empty string.

Some inputs make the difference concrete. `""` and `"   "` both give a component today, and both will give an exception with the message `transactionID must not be blank`. `"A-17 "` will fail with `transactionID must not start or end with whitespace`. `"A-17\nB"` will fail with the control character message ending in index 4, since the line break follows the four characters of `A-17`. `"A-17"` and `"A 17"` pass all the checks and arrive at the constructor exactly as given. The messages leave out the ID itself, and the index is enough to find a character that would not be visible in a log anyway.

The resume path deserves a deliberate decision, because `washTransactionResumeComponent` receives a `StationTransaction` and not a bare string. That transaction has already been recorded, so refusing it would leave an existing wash with no way to continue, and this creator cannot repair the record. I leave its behaviour alone and say so in a KDoc comment, so that the difference between the two methods reads as intentional and nobody extends the check there by reflex.

The file's header comment needs attention as well. It says that both methods return a new component on each call, which stops being true once a call can be rejected. I will describe the rejection there and limit the statement to calls that succeed. The message texts go into a private companion object, and the check goes into a private function, so the public surface and both overridden signatures stay as they are.

A test should pin down each rejected form: the empty string, whitespace only, leading whitespace, trailing whitespace, and a control character in the middle with its index in the message. It should also confirm that `"A-17"` and `"A 17"` still produce a component, because an overly strict rule would be the more damaging mistake. A last case should resume a recorded transaction and get a component back, which protects the decision to leave that path unchecked.

@@ -3,8 +3,12 @@
  * and combining them with per-call values. A new wash gets a WashTransactionComponent that takes
  * the product, the transaction ID, the selection and confirm-start providers, the payment
  * authorization provider, the request component, an optional ledger and an optional vehicle. A
- * recorded StationTransaction is turned into a WashTransactionResumeComponent. Both methods return
- * a new component on each call.
+ * recorded StationTransaction is turned into a WashTransactionResumeComponent. Each successful call
+ * to either method returns a new component.
+ *
+ * A new wash needs a usable transaction ID. A blank ID, one padded with whitespace or one with
+ * control characters in it is rejected before any component is built. Recorded transactions are
+ * resumed without this check.
  */
 package torsaria.flowcomponents
 
@@ -34,12 +38,28 @@
 
 ) : WashTransactionCreatorInterface {
 
+    private companion object {
+        const val BLANK_TRANSACTION_ID =
+            "transactionID must not be blank"
+        const val PADDED_TRANSACTION_ID =
+            "transactionID must not start or end with whitespace"
+        const val CONTROL_CHARACTER_IN_TRANSACTION_ID =
+            "transactionID must not contain control characters, found one at index"
+    }
+
 
 
     /**
      * transactionLedger and selectedVehicle may be null and are passed through unchanged. The wash
      * configuration, policy, activity ledger, started-creator and tracking providers always come
      * from this creator's fields.
+     *
+     * transactionID identifies the wash from here on, so it is checked first and then passed
+     * through unchanged. It is never trimmed or replaced, because the caller would then hold a
+     * different ID from the component.
+     *
+     * @throws IllegalArgumentException if transactionID is blank, starts or ends with whitespace,
+     * or contains a control character such as a line break
      */
     override fun washTransactionComponent(
         transactionID: String,
@@ -51,6 +71,9 @@
         selectedVehicle: Vehicle?,
         paymentAuthorizationProvider: PaymentAuthorizationProviderInterface
     ): WashTransactionComponentInterface {
+
+        // Checked before construction, so that a rejected ID leaves no component behind.
+        requireUsableTransactionID(transactionID)
 
         // Arguments are positional, so this order must match the WashTransactionComponent
         // constructor exactly.
@@ -74,6 +97,10 @@
 
     }
 
+    /**
+     * The transaction is passed on as recorded and its ID is deliberately not checked here.
+     * Rejecting it would leave a wash that is already recorded with no way to continue.
+     */
     override fun washTransactionResumeComponent(transaction: StationTransaction): WashTransactionComponentInterface {
 
         // The resume component gets only the started-creator, error handler, activity ledger and
@@ -87,6 +114,24 @@
         )
     }
 
+    /**
+     * Rejects IDs that cannot reliably identify a wash. A space inside the ID is accepted, since
+     * only the caller knows the format of its IDs.
+     */
+    private fun requireUsableTransactionID(transactionID: String) {
+
+        // The blank check comes first: first() and last() need at least one character.
+        require(transactionID.isNotBlank()) { BLANK_TRANSACTION_ID }
+        require(!transactionID.first().isWhitespace() && !transactionID.last().isWhitespace()) {
+            PADDED_TRANSACTION_ID
+        }
+
+        val controlCharacterIndex = transactionID.indexOfFirst { it.isISOControl() }
+        require(controlCharacterIndex < 0) {
+            "$CONTROL_CHARACTER_IN_TRANSACTION_ID $controlCharacterIndex"
+        }
+    }
+
 
 
 }
